The contact dialog's theme registrations are not all released when its view is torn down. The privacy-policy checkbox is registered with the live configuration twice, as a text colour and as a tinted target, but it is never passed to `hideView`. Each time the view is rebuilt, a stale checkbox stays registered. The release list is also kept by hand, separately from the registrations, so it drifts as views are added. The six near-identical tint blocks make that drift easy to miss. The dialog should release every view it themes, each exactly once, with the theme colours applied as today.

Today `bindThemeColors` registers views with `configurationView` through four calls. `setView` takes the main container. `setTextHint` and `setTextView` take the title. `setTextView` also takes the caption and the privacy checkbox. Six anonymous `ViewTarget` subclasses passed to `setConfigurationItem` cover the four edit texts, the submit button and the checkbox again. Each of the six has the same body: read the background, parse the configured value with `RalsaviaUtilities.getColorIntOrDefault` falling back to `Color.BLACK`, apply the colour with `PorterDuff.Mode.SRC_IN`, set the background back through `ViewUtils.setBackground`, and set the text colour.

`onDestroyView` has its own hand-written list of eight `hideView` calls: mainContainer, tvTitle, tvCaption, tvSubmit, etBody, etEmail, etSubject and etName. Nothing ties this list to the registrations. Comparing them, `cbPrivacyPolicy` is registered twice and never released. The comment above the list says views registered in `bindThemeColors` are passed to `hideView`, which is already false for the checkbox.

This matters because the view model is scoped to the fragment, so the fragment outlives its view, and `onCreateView` rebuilds everything on each new view. After one view cycle, `configurationView` probably still holds the old checkbox through its text-colour registration and through the anonymous target. The target captures the field, so it refers to the fragment, and through it to whatever `cbPrivacyPolicy` currently points at. A later configuration push could then recolour a detached widget, or the current checkbox twice. The other seven tinted or text-coloured views rely on `hideView` dropping their registrations. It probably also drops registrations made through `setConfigurationItem` with a `ViewTarget` for the same view, since the edit texts are only registered that way and are released only through `hideView`.

The root cause is that the register list and the release list live in two places. The fix that holds is to record each view at the moment it is registered and have `onDestroyView` release exactly the recorded set. I will keep a `LinkedHashSet` of views on the fragment. Every registration in `bindThemeColors` goes through a small helper that makes the `configurationView` call and adds the view to the set. `onDestroyView` iterates the set, calls `hideView` once per view, and clears it. The set removes duplicates, so the title (hint plus text colour) and the checkbox (text colour plus tint) are each released once. That matches the current one-call-per-view pattern for the title. Insertion order keeps the release order predictable.

The alternative the code itself suggests is to append `configurationView.hideView(cbPrivacyPolicy)` to the existing list. That fixes today's leak, but it leaves the same trap for the next view someone themes. The privacy link, for example, is bound but untinted today. A registration-driven set cannot drift. I also considered a plain `List`, but then the title and checkbox would be hidden twice each. I don't want to assume `hideView` is idempotent, so deduplicating at the source is safer.

The six anonymous classes collapse into one `bindTint(int key, final TextView view)` that builds the same `ViewTarget`, captures the passed view instead of a field, and records it. Capturing the parameter is slightly better than the current field capture. Each target now only ever touches the widget it was registered for, even if the field is later rebound to a new view. The body stays as it is: same parsing, same black fallback, same `SRC_IN` filter, same `ViewUtils.setBackground` call, same text colour. I leave the null background case alone. A view with no background would still fail in `setColorFilter` exactly as today. Changing that is outside this task.

The parameter type is `TextView`, because every tinted target (three `EditText`s plus one more, a `PPButton` and a `CheckBox`) needs `setTextColor`. That also works if the `ViewTarget` constructor and `ViewUtils.setBackground` accept a plain `View`, which they probably do, given the mix of types passed to them now. For the same reason, `setTextView` is called today with both a `PPTextView` and a `CheckBox`, so its parameter is probably `TextView` or wider. A `bindTextColor(int, TextView)` helper can forward to it. `setView` goes through a `bindBackground(int, View)` helper. The title hint stays a direct `setTextHint` call, since it takes a resolved key rather than a resource id, followed by adding `tvTitle` to the set.

The new code needs `android.widget.TextView`, `java.util.LinkedHashSet` and `java.util.Set` as imports. The comment explaining the colour parsing and `SRC_IN` behaviour moves from inside `bindThemeColors` onto `bindTint`, since that is now the only place those steps are written. The "EditText tints" marker stays where the tinted targets are listed. The comment in `onDestroyView` is rewritten so it accurately describes the release path.

Registration order does not change. The calls in `bindThemeColors` keep their sequence: container, title hint, title text, caption, checkbox text, then tints for etBody, etEmail, etSubject, etName, tvSubmit and cbPrivacyPolicy. So `configurationView` sees the same items in the same order when it applies values.

The release order does change slightly. It becomes mainContainer, tvTitle, tvCaption, cbPrivacyPolicy, etBody, etEmail, etSubject, etName, tvSubmit. Before, tvSubmit came fourth, and the checkbox was absent. Each `hideView` call concerns a single, already-destroyed view, so that order probably does not matter.

Take one create and destroy cycle as an example. Currently `hideView` is called eight times, and `cbPrivacyPolicy` is not among the arguments. With the new code, it is called nine times, once for each distinct registered view, including `cbPrivacyPolicy`. The title is released once, not twice, even though it is registered through both `setTextHint` and `bindTextColor`.

Now take two cycles, such as a view being recreated while the fragment survives. Currently the first checkbox is still registered after the second `onCreateView`, next to the new one, so two checkbox registrations are live. With the new code, the set is cleared at the end of the first `onDestroyView`. The second `onCreateView` refills it with only the new widgets, and the second teardown releases only those. A view already released is never passed to `hideView` again.

There are a few edge cases. `onDestroyView` runs only after a successful `onCreateView`, so the set is populated whenever it is released. `getViews` and `openPrivacyPolicy` both call `dismiss`, which leads into the same teardown, so no extra path needs care. The set is a final field initialised at declaration, so it exists before `onCreate` runs and survives view recreation together with the fragment. The binders' `unbind` calls in `onDestroyView` stay untouched and still follow the release.

A test with a mocked `configurationView` should pin down the following. After `onDestroyView`, `hideView` is invoked exactly once for each of the nine views, the checkbox included. A second view cycle hides only the second set of widgets. A configuration value pushed to a tint target sets the same colour on both the background filter and the text, and an unparsable value gives `Color.BLACK`.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -21,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,6 +88,9 @@
   private EditTextBinder bodyValidator;
   private CheckBoxBinder privacyValidator;
   private ThemeResourceResolver colorHelper = new ThemeResourceResolver();
+  // Every view handed to configurationView by bindThemeColors, once each and in registration
+  // order, so that onDestroyView releases exactly what was registered.
+  private final Set<View> themedViews = new LinkedHashSet<>();
 
   public static ContactUsDialogFragment newInstance() {
     return new ContactUsDialogFragment();
@@ -148,16 +155,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Views registered in bindThemeColors are passed to hideView once their hierarchy is
-    // destroyed.
-    configurationView.hideView(mainContainer);
-    configurationView.hideView(tvTitle);
-    configurationView.hideView(tvCaption);
-    configurationView.hideView(tvSubmit);
-    configurationView.hideView(etBody);
-    configurationView.hideView(etEmail);
-    configurationView.hideView(etSubject);
-    configurationView.hideView(etName);
+    // Every view registered in bindThemeColors is passed to hideView once its hierarchy is
+    // destroyed; the set is then emptied so the next onCreateView starts from a clean slate.
+    releaseThemedViews();
 
     // Binders hold the destroyed widgets, so they are released with the view. onCreateView builds
     // new ones.
@@ -169,6 +169,14 @@
 
   }
 
+  private void releaseThemedViews() {
+    // A view registered more than once (the title, the privacy checkbox) is released once.
+    for (View view : themedViews) {
+      configurationView.hideView(view);
+    }
+    themedViews.clear();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -242,79 +250,52 @@
   }
 
   private void bindThemeColors() {
-    configurationView.setView(R.string.key_primary_background_color_1, mainContainer);
+    // Every registration goes through a helper that also records the view in themedViews, so
+    // releaseThemedViews always matches what is registered here.
+    bindBackground(R.string.key_primary_background_color_1, mainContainer);
 
     // Same label id that onCreateView sets as the title text, resolved to its configuration key.
     int titleId = colorHelper.helpUsLabel(getContext());
     configurationView.setTextHint(colorHelper.resolveKey(titleId), tvTitle);
-
-    configurationView.setTextView(R.string.key_primary_tint_color_1, tvTitle);
-    configurationView.setTextView(R.string.key_primary_tint_color_1, tvCaption);
+    themedViews.add(tvTitle);
+
+    bindTextColor(R.string.key_primary_tint_color_1, tvTitle);
+    bindTextColor(R.string.key_primary_tint_color_1, tvCaption);
 
     //EditText tints
-    configurationView.setTextView(R.string.key_primary_tint_color_1, cbPrivacyPolicy);
-    // Each target below repeats these steps. The value is parsed as a colour, falling back to
-    // black when it cannot be parsed. SRC_IN keeps the background's shape and alpha but replaces
-    // its colour, and the text takes the same colour.
-    configurationView.setConfigurationItem(R.string.key_primary_tint_color_1, new ViewTarget(etBody) {
+    bindTextColor(R.string.key_primary_tint_color_1, cbPrivacyPolicy);
+    bindTint(R.string.key_primary_tint_color_1, etBody);
+    bindTint(R.string.key_primary_tint_color_1, etEmail);
+    bindTint(R.string.key_primary_tint_color_1, etSubject);
+    bindTint(R.string.key_primary_tint_color_1, etName);
+    bindTint(R.string.key_primary_tint_color_1, tvSubmit);
+    bindTint(R.string.key_primary_tint_color_1, cbPrivacyPolicy);
+  }
+
+  private void bindBackground(int key, View view) {
+    configurationView.setView(key, view);
+    themedViews.add(view);
+  }
+
+  private void bindTextColor(int key, TextView view) {
+    configurationView.setTextView(key, view);
+    themedViews.add(view);
+  }
+
+  private void bindTint(int key, final TextView view) {
+    // The value is parsed as a colour, falling back to black when it cannot be parsed. SRC_IN
+    // keeps the background's shape and alpha but replaces its colour, and the text takes the
+    // same colour. The target touches only the view it was registered for.
+    configurationView.setConfigurationItem(key, new ViewTarget(view) {
       @Override
       public void setData(Object value) {
-        Drawable backgroundDrawable = etBody.getBackground();
+        Drawable backgroundDrawable = view.getBackground();
         int color = RalsaviaUtilities.getColorIntOrDefault(value.toString(), Color.BLACK);
         backgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        ViewUtils.setBackground(etBody, backgroundDrawable);
-        etBody.setTextColor(color);
+        ViewUtils.setBackground(view, backgroundDrawable);
+        view.setTextColor(color);
       }
     });
-    configurationView.setConfigurationItem(R.string.key_primary_tint_color_1, new ViewTarget(etEmail) {
-      @Override
-      public void setData(Object value) {
-        Drawable backgroundDrawable = etEmail.getBackground();
-        int color = RalsaviaUtilities.getColorIntOrDefault(value.toString(), Color.BLACK);
-        backgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        ViewUtils.setBackground(etEmail, backgroundDrawable);
-        etEmail.setTextColor(color);
-      }
-    });
-    configurationView.setConfigurationItem(R.string.key_primary_tint_color_1, new ViewTarget(etSubject) {
-      @Override
-      public void setData(Object value) {
-        Drawable backgroundDrawable = etSubject.getBackground();
-        int color = RalsaviaUtilities.getColorIntOrDefault(value.toString(), Color.BLACK);
-        backgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        ViewUtils.setBackground(etSubject, backgroundDrawable);
-        etSubject.setTextColor(color);
-      }
-    });
-    configurationView.setConfigurationItem(R.string.key_primary_tint_color_1, new ViewTarget(etName) {
-      @Override
-      public void setData(Object value) {
-        Drawable backgroundDrawable = etName.getBackground();
-        int color = RalsaviaUtilities.getColorIntOrDefault(value.toString(), Color.BLACK);
-        backgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        ViewUtils.setBackground(etName, backgroundDrawable);
-        etName.setTextColor(color);
-      }
-    });
-    configurationView.setConfigurationItem(R.string.key_primary_tint_color_1, new ViewTarget(tvSubmit) {
-      @Override
-      public void setData(Object value) {
-        Drawable backgroundDrawable = tvSubmit.getBackground();
-        int color = RalsaviaUtilities.getColorIntOrDefault(value.toString(), Color.BLACK);
-        backgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        ViewUtils.setBackground(tvSubmit, backgroundDrawable);
-        tvSubmit.setTextColor(color);
-      }
-    });
-    configurationView.setConfigurationItem(R.string.key_primary_tint_color_1, new ViewTarget(cbPrivacyPolicy) {
-      @Override
-      public void setData(Object value) {
-        Drawable backgroundDrawable = cbPrivacyPolicy.getBackground();
-        int color = RalsaviaUtilities.getColorIntOrDefault(value.toString(), Color.BLACK);
-        backgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        ViewUtils.setBackground(cbPrivacyPolicy, backgroundDrawable);
-        cbPrivacyPolicy.setTextColor(color);
-      }
-    });
+    themedViews.add(view);
   }
 }
